The smart address authorization dialog fails silently in several ways. If there is no context or no window, it shows up unsized or empty. If either button is missing from the layout, that button does nothing. If the computed width is zero or negative on a narrow screen, it is not applied as a real pixel width. If it is shown without a listener, a tap only closes it and the choice is lost. If a click arrives from an unexpected view, it is ignored. None of these cases leave a trace today. I want each one, plus the dialog's show, hide and dismiss transitions, to appear in the device log so these reports can be diagnosed.

The dialog does three things: it builds its own view in initView, routes the two button taps through onClick, and reports show, hide and dismiss to the Argus hook. Every branch that can go wrong is silent. The file has no logging at all. Its only outputs besides behaviour are the MethodTraceHelper begin and end markers, the Argus hook calls and the two click trackers, and none of them says which branch was taken.

Start with initView. The whole body sits inside `if (null != context)`, and there is no else. If that check ever fails, the method returns with no content view set, and the only sign is an empty dialog. The same goes for `if (null != window)`. When the window is missing, the transparent background, centre gravity, zero decor padding, the computed width and the 0.3 dim amount are all skipped. The dialog then falls back to platform defaults with no explanation. I want a warning in each missing else branch, naming what was not applied. I will not change what the method does in those cases.

The two findViewById lookups for tv_define and tv_close are handed straight to ClickUtils.applySingleDebouncing. If the layout is edited and an id disappears, that view is null. What ClickUtils does with null still has to be checked; probably it either ignores it or throws. Either way the button can no longer reach onClick. I will log a warning when either lookup comes back null, saying which one is missing. I am deliberately not adding a guard that skips the ClickUtils call. That would change behaviour in the throwing case, and the task is diagnostics, not recovery.

The width line deserves more attention than it looks like it needs. The width is the screen width minus 64 dp, and it is written straight into `attributes.width`. WindowManager.LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. Any other non-positive number is not a usable pixel size either. On a screen narrower than the margin, the subtraction could land on one of those values, and the dialog would quietly take a completely different size. I will split the expression into the screen width and the margin so both can be logged with the result. I will also add a warning when the result is not positive. The value that reaches `attributes.width` is the same subtraction as before, so the sizing is unchanged.

For example, take a device whose screen is 1080 px wide and where 64 dp comes to 192 px. Today initView sets a width of 888 and says nothing. With the change it still sets 888, and it logs a debug line reading "initView: screenWidth=1080px, margin=192px, width=888px". Now suppose the screen width came back as 190 and the margin as 192. The width would be -2, which is WRAP_CONTENT. Today that is invisible. With the change the same debug line shows the three numbers, and a warning follows that the computed dialog width -2px is not positive.

onClick has three outcomes worth recording. tv_close and tv_define each call the listener if it is set and then dismiss. When the listener is null the dialog just closes, so the user's agree or close choice never reaches anyone. That is allowed, as the field's own comment says, but it is exactly the state a caller would want to know about. I will log a debug line naming the button tapped. In a new else branch next to each listener call, I will log a warning that no listener was set and the tap is only dismissing the dialog.

The third outcome is an id that matches neither button. The existing comment already says such views are tracked but the dialog stays open. I will add a final else that warns with the id in hex, and extend that comment to mention the warning so it stays accurate. For instance, a click from a view with id 0x7f0a0123 does nothing visible today. With the change it logs "onClick: unexpected view id 0x7f0a0123, dialog stays open", and the trackers still run as before.

For show, hide and dismiss, the useful fact is whether the dialog was showing when the call arrived. A dismiss on a dialog that is already gone, or a show on one that is already up, often points to the caller misusing the lifecycle. I will read isShowing() before the super call and log it after super returns, just before the hook. That keeps the order the dismiss javadoc describes: the Argus hook is still reported only after the superclass call returns, and hide and show follow the same order. In show I will also log whether a listener is set. Showing without one is the case where the user's decision is discarded, and catching it at show time points at the caller rather than at the tap.

On the choice of mechanism: the code does suggest an alternative, which is to feed these events into the Argus hook or the Sensors trackers. Those are analytics and tracing channels with their own payload contracts. Sending new event names through them could affect whatever consumes them downstream, and that is off limits. android.util.Log comes with the platform the file already builds on, costs nothing when nobody reads it, and touches no server-facing format. I only need one new import and a tag constant, "SmartAddressAuthorize". That is 21 characters, under the 23-character limit older Android versions impose on tags.

For levels, I will use Log.d for normal events: the size calculation, which button was tapped, and lifecycle transitions. I will use Log.w for the conditions that mean something is wrong or lossy: a missing context, window or button, a non-positive width, a missing listener, and an unknown click source. The messages carry only booleans, pixel counts and resource ids, nothing about the user or the address being authorized.

I will be careful about the edge cases where logging could itself cause trouble. In onClick I print the raw id in hex instead of resolving a resource entry name, because View.NO_ID or a foreign id would make the resource lookup throw. In initView the missing-button check runs before setContentView and before ClickUtils, so it fires even if ClickUtils later throws on a null view. The isShowing() reads in the lifecycle overrides only read state, so they cannot change whether super.show, super.hide or super.dismiss do anything. Nothing else in the file needs to change. The listener interface, setListener and the public field keep their signatures.

A test, probably Robolectric-based with a captured log, should check four things. First, tapping tv_define and tv_close with no listener set still dismisses the dialog and emits the matching warning. Second, a click from an unrelated view leaves isShowing() true and emits the unexpected-id warning. Third, with a listener set, agree and close are still each called exactly once, before dismiss. Fourth, show followed by dismiss logs wasShowing=false for the show and wasShowing=true for the dismiss, with the Argus hook still invoked after each superclass call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  */
 
 public class SmartAddressAuthorizeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "SmartAddressAuthorize";
 
     /**
      * Optional; when it is null, either button still dismisses the dialog.
@@ -57,10 +60,24 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_address_authorize, null, false);
             View tvAgree = view.findViewById(R.id.tv_define);
             View tvClose = view.findViewById(R.id.tv_close);
+            if (null == tvAgree || null == tvClose) {
+                // A missing button means the layout no longer matches this class; taps on that
+                // button can never reach onClick.
+                Log.w(TAG, "initView: layout dialog_address_authorize is missing a button, tv_define="
+                        + (null != tvAgree) + ", tv_close=" + (null != tvClose));
+            }
             setContentView(view);
             // The dialog is the screen width minus 64 dp; centered, that leaves 32 dp on each
             // side.
-            int width = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 64.0F);
+            int screenWidth = DisplayUtils.getScreenWidth(context);
+            int margin = DisplayUtils.dp2px(context, 64.0F);
+            int width = screenWidth - margin;
+            Log.d(TAG, "initView: screenWidth=" + screenWidth + "px, margin=" + margin + "px, width=" + width + "px");
+            if (width <= 0) {
+                // WindowManager reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and no
+                // non-positive value is a usable pixel width.
+                Log.w(TAG, "initView: computed dialog width " + width + "px is not positive");
+            }
             ClickUtils.applySingleDebouncing(tvClose,this);
             ClickUtils.applySingleDebouncing(tvAgree,this);
             Window window = getWindow();
@@ -73,7 +90,11 @@
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 window.setDimAmount(0.3f);
                 window.setAttributes(attributes);
+            } else {
+                Log.w(TAG, "initView: no window, size, gravity and dim amount are not applied");
             }
+        } else {
+            Log.w(TAG, "initView: no context, the content view is not set");
         }
         MethodTraceHelper.methodEnd(4832999, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressAuthorizeDialog.initView ()V");
     }
@@ -83,20 +104,28 @@
         ArgusHookContractOwner.hookViewOnClick(v);
         MethodTraceHelper.methodBegin(4838153, "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressAuthorizeDialog.onClick");
         // Views other than tv_close and tv_define are still tracked below, but no listener is
-        // called and the dialog stays open.
+        // called, the dialog stays open and a warning is logged.
         int i = v.getId();
         if (i == R.id.tv_close) {
+            Log.d(TAG, "onClick: close tapped");
             if (null != listener) {
                 // The listener is called before dismiss, so it runs while the dialog is still
                 // showing.
                 listener.close();
+            } else {
+                Log.w(TAG, "onClick: no listener set, close is only dismissing the dialog");
             }
             dismiss();
         } else if (i == R.id.tv_define) {
+            Log.d(TAG, "onClick: agree tapped");
             if (null != listener) {
                 listener.agree();
+            } else {
+                Log.w(TAG, "onClick: no listener set, agree is only dismissing the dialog");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(i) + ", dialog stays open");
         }
         MethodTraceHelper.methodEnd(4838153,
                 "com.wellaria.zenverex.mb.smartaddress.view.SmartAddressAuthorizeDialog.onClick (Landroid.view.View;)V");
@@ -114,19 +143,25 @@
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        Log.d(TAG, "dismiss: wasShowing=" + wasShowing);
         ArgusHookContractOwner.hookDialog(this, "dismiss");
     }
 
     @Override
     public void hide() {
+        boolean wasShowing = isShowing();
         super.hide();
+        Log.d(TAG, "hide: wasShowing=" + wasShowing);
         ArgusHookContractOwner.hookDialog(this, "hide");
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        Log.d(TAG, "show: wasShowing=" + wasShowing + ", listener=" + (null != listener));
         ArgusHookContractOwner.hookDialog(this, "show");
     }
 
